Service UUIDs can be added to a PHD's information but never taken away again. Callers that rebuild the UUID list after a fresh scan have no proper way to drop an entry or start over. Changing the list returned by getServiceUuids does not work reliably. A cleared list is silently refilled from the parcelled copy on the next call, and a removed UUID still travels in the parcel. Please provide supported ways to remove one service UUID, clear them all, and ask whether a given UUID is listed. Both internal lists must stay consistent.

The object keeps service UUIDs twice. serviceUuids is a plain list of UUID. serviceParcelUuids holds the same values wrapped in ParcelUuid, and it is the only one that writeToParcel writes. addServiceUuid appends to both, and that is the only mutator. getServiceUuids returns the live serviceUuids list. When that list is empty and the parcel list is not, the getter first refills it from serviceParcelUuids, which is how the list comes back after unparcelling.

Because of that refill, editing the returned list does not do what a caller expects. Take an object that was unparcelled with serviceParcelUuids holding A and B. A caller runs getServiceUuids().clear(). serviceUuids is now empty, but serviceParcelUuids still holds A and B, so the next getServiceUuids() call rebuilds the list to [A, B]. The clear is undone. Removing a single entry through the returned list looks like it works: the getter gives [B]. But serviceParcelUuids still holds [A, B], so A reappears in any copy that crosses a parcel, for example into a callback that rebuilds the object through CREATOR. The two lists drift apart. The field comment promises they are kept in step.

The fix belongs on the class, because only the class can touch both lists together. I want three operations. removeServiceUuid drops one occurrence of a UUID. clearServiceUuids empties both lists. hasServiceUuid answers membership, so callers such as the driver search need not scan the list themselves. The first two return this, like addServiceUuid and the setters, so they chain in the builder style that device discovery uses.

One idea is to find the index in serviceUuids and remove that index from both lists. That relies on the lists being in step, and they are not always. After unparcelling, if addServiceUuid runs before anyone calls getServiceUuids, serviceUuids holds only the new entry while serviceParcelUuids holds the old ones plus the new one. An index taken from the first list would then delete the wrong element from the second. Removing by value from each list separately is safer. serviceUuids.remove(serviceUuid) resolves to the Object overload, and serviceParcelUuids.remove(new ParcelUuid(serviceUuid)) relies on ParcelUuid equality, which compares the wrapped UUID. Each call drops the first matching entry, and duplicates are allowed, so removing a UUID that was added twice leaves one copy in each list.

For the same reason hasServiceUuid checks serviceParcelUuids rather than going through getServiceUuids. The parcel list is the one that is always complete: addServiceUuid appends to it, unparcelling fills it, and the new removal keeps it current. Checking the UUID list could miss entries in the add-before-get situation.

Edge cases: null passed to removeServiceUuid does nothing, matching how addServiceUuid ignores null. hasServiceUuid(null) returns false. Removing a UUID that is absent changes nothing. clearServiceUuids on an unparcelled object empties serviceParcelUuids too, so the getter's refill condition is false afterwards and the list stays empty. In the earlier example, clearServiceUuids followed by getServiceUuids now gives []. removeServiceUuid(A) leaves both lists at [B], so a parcelled copy carries only B. None of this touches writeToParcel or the Parcel constructor, so the wire format is unchanged. The getter keeps returning the live list, so existing callers that only iterate it behave as before.

I also update the field comment so it names every method that keeps the lists in step. The getServiceUuids documentation should warn that edits to the returned list are not reflected in the parcelled list and point to the new methods. The comment on the Parcel constructor stays true.

A test should unparcel an object with two UUIDs, call clearServiceUuids, and assert that getServiceUuids stays empty and a second round trip carries none. A second test removes one of two UUIDs and asserts that both the getter and a re-parcelled copy hold only the other. It should also cover removing a UUID added twice, removing null, removing an absent UUID, and hasServiceUuid before and after removal, including an add that happens right after unparcelling.

@@ -29,7 +29,8 @@
 	private String modelNumber = "";
 	private String systemId = "";
 	private ArrayList<SpecializationStruct> specializations = new ArrayList<>();
-	// serviceUuids and serviceParcelUuids are kept in step by addServiceUuid. Only the ParcelUuid
+	// serviceUuids and serviceParcelUuids are kept in step by addServiceUuid, removeServiceUuid and
+	// clearServiceUuids. Only the ParcelUuid
 	// list is parcelled, so after unparcelling serviceUuids starts empty and is rebuilt on first
 	// use.
 	private final ArrayList<UUID> serviceUuids = new ArrayList<>();
@@ -176,6 +177,25 @@
 		return this;
 	}
 
+	// Null is ignored. Removes the first equal entry from each list separately, by value, so the
+	// parcelled list loses the UUID even when serviceUuids has not been rebuilt yet. A UUID added
+	// twice keeps one copy. An absent UUID leaves the object unchanged.
+	public PhdInformation removeServiceUuid(UUID serviceUuid) {
+		if (serviceUuid != null) {
+			serviceUuids.remove(serviceUuid);
+			serviceParcelUuids.remove(new ParcelUuid(serviceUuid));
+		}
+		return this;
+	}
+
+	// Empties both lists. Clearing only the list returned by getServiceUuids does not stick,
+	// because that getter rebuilds it from serviceParcelUuids.
+	public PhdInformation clearServiceUuids() {
+		serviceUuids.clear();
+		serviceParcelUuids.clear();
+		return this;
+	}
+
 	// The specialization must not be null. Entries with seconds <= 0 are silently dropped, and
 	// entries already present by equals() are not added again.
 	public PhdInformation addSpecialization(SpecializationStruct specialization) {
@@ -264,7 +284,20 @@
 	public String getSerialNumber() { return serialNumber; }
 
 	/**
+	 Whether Device Information lists the given service UUID.
+
+	 @param serviceUuid May be null, which gives false.
+	 @return True if at least one entry equals serviceUuid.
+	 */
+	public boolean hasServiceUuid(UUID serviceUuid) {
+		// The parcelled list is always complete, even before serviceUuids is rebuilt.
+		return serviceUuid != null && serviceParcelUuids.contains(new ParcelUuid(serviceUuid));
+	}
+
+	/**
 	 Device Information's service UUIDs.
+	 Changes made to the returned list are not parcelled; use
+	 {@link #removeServiceUuid(UUID)} and {@link #clearServiceUuids()} instead.
 
 	 @return Never null.
 	 */
